When a friend visits an owner's personal dimension and no friend teleporter target comes back, the lookup just returns null. A caller cannot tell which case it hit: the owner has no friend configuration, the visitor has no group and there is no default group, the group has no teleporter, or the teleporter's dimension isn't loaded. That makes it hard to tell the visitor or the owner what to fix. The lookup should also report why it found nothing, and which group it matched against. Existing callers that only want the position and controller flag must keep working unchanged.

Today `getVisitorTarget` walks a short chain and bails out with `null` at four separate points. It returns null when `FriendPermissionData` has no `OwnerFriendConfig` for the owner. It returns null when the visitor's group, after falling back to `defaultGroupName()`, is still null. It returns null when `FriendVisitorTeleporterData.findByGroup` has no entry for that group, and again when `server.method_3847` returns no level for the entry's dimension. Only the last step builds a `VisitorTarget`. All four failures collapse into the same null, and the resolved group name, which the method works out partway through, is thrown away.

That is the gap. The method already knows exactly why it gave up, but it cannot say so. A caller that wants to tell a player "your group has no teleporter yet" or tell an owner "that teleporter's dimension isn't loaded" would have to redo the whole lookup itself. It would duplicate the fallback-to-default-group rule and the first-match rule. Sooner or later those copies would drift from this one.

I want a second entry point that returns a small result object instead of a bare nullable target. It holds an outcome, the group that was used for matching, and the target when one was found. The outcome is an enum with one value per exit: `FOUND`, `NO_FRIEND_CONFIG`, `NO_GROUP`, `NO_TELEPORTER` and `LEVEL_NOT_LOADED`. The result is a record `VisitorLookup(Outcome outcome, String group, VisitorTarget target)`. It has a `found()` convenience so callers don't have to compare against the enum every time. The new method `lookupVisitorTarget` takes the same `(server, owner, friend)` arguments and never returns null.

I considered widening `VisitorTarget` itself with a reason or group. I rejected that because the record is the success value and is probably built or pattern-matched elsewhere. Changing its components would break any such code. Its meaning as "where to land and whether the teleporter is controller-managed" is also clean as it stands. Returning a separate wrapper keeps `VisitorTarget` exactly as it is. I also thought about throwing exceptions for the failure cases. Every caller relies on null meaning "no target, fall back to normal behaviour", though, and that is an ordinary outcome rather than an error.

To keep one source of truth, the existing body moves into `lookupVisitorTarget`. `getVisitorTarget` becomes a one-line delegation that returns `.target()`. For every input it still returns what it returns today: null in all four failure cases and the same `VisitorTarget` on success. Its Chinese javadoc, which lists the null cases, stays accurate. The deprecated `getVisitorSpawnPos` keeps calling `getVisitorTarget`, so it is untouched. The guard events, the dimension service and the dimension-change mixin all call `getVisitorTarget` and read `pos()` and `controllerOnly()`. They compile and behave exactly as before.

The `group` field needs care about what it holds in each state. For `NO_FRIEND_CONFIG` and `NO_GROUP` no group was determined, so it is null. For `NO_TELEPORTER`, `LEVEL_NOT_LOADED` and `FOUND` it is the group actually passed to `findByGroup`. That is the visitor's own group when non-empty, otherwise the owner's default. One subtle case stays as today: if `defaultGroupName()` returns an empty string, the `visitorGroup == null` check does not stop it. Lookup continues with `""`, and if nothing is bound to it the outcome is `NO_TELEPORTER` with group `""`. I keep that deliberately, since changing what counts as "no group" is a different decision from reporting reasons.

The inline comment about the missing level says it "yields null instead of a point in a missing level". In the new method that exit returns `LEVEL_NOT_LOADED`, so the comment needs to say that. The other inline comments describe the control flow rather than the return value, and they stay true.

Take an example. The owner has a config and the friend is in group "guests". The owner's first teleporter bound to "guests" sits at (10, 64, -3) in a loaded dimension. Today `getVisitorTarget` returns a target at (10.5, 65.0, -2.5) with the entry's controller flag. After the change it returns the same target. `lookupVisitorTarget` returns outcome `FOUND`, group "guests", and that same target. Now take a friend with no group entry, where the owner's `defaultGroupName()` is null. Today the method returns null. Afterwards `getVisitorTarget` still returns null, and `lookupVisitorTarget` returns `NO_GROUP` with a null group and a null target.

A test should pin down each outcome with a matching setup. There should be no config at all; a config where both the friend's group and the default are null; a group with no teleporter entry; and an entry whose dimension the server resolves to no level. It should check that `group` is null in the first two and is the effective group in the rest. One case should cover the fallback, with the friend's group set to `""` and the default set to "guests", and confirm that `group` comes back as "guests". Finally, for every one of these setups, `getVisitorTarget(...)` must equal `lookupVisitorTarget(...).target()`, which guards the compatibility promise.

Nothing else needs to change. The new types are nested next to `VisitorTarget` and use only `String` and the existing `VisitorTarget`, so no imports are needed. No stored data or teleporter records are touched; this only reports more of what the lookup already computes.

@@ -28,11 +28,21 @@
      *         没有好友传送门、未找到分组或目标维度未加载时返回 null。
      */
     public static VisitorTarget getVisitorTarget(MinecraftServer server, UUID owner, UUID friend) {
+        // Same lookup as lookupVisitorTarget, dropping the reason when nothing matches.
+        return lookupVisitorTarget(server, owner, friend).target();
+    }
+
+    /**
+     * 查询访客在所有者维度内应前往的好友传送门，并说明未找到时的原因。
+     *
+     * @return 查询结果，永不为 null；仅当结果为 {@link Outcome#FOUND} 时包含传送目标。
+     */
+    public static VisitorLookup lookupVisitorTarget(MinecraftServer server, UUID owner, UUID friend) {
         // With no friend configuration for the owner there is no group to route by, so there is no
         // target.
         OwnerFriendConfig config = FriendPermissionData.get(server).getConfig(owner);
         if (config == null) {
-            return null;
+            return new VisitorLookup(Outcome.NO_FRIEND_CONFIG, null, null);
         }
         String visitorGroup = config.friends().get(friend);
         // A friend with no group, or with an empty one, is routed to the owner's default group.
@@ -40,21 +50,21 @@
             visitorGroup = config.defaultGroupName();
         }
         if (visitorGroup == null) {
-            return null;
+            return new VisitorLookup(Outcome.NO_GROUP, null, null);
         }
 
         // Only the owner's first teleporter bound to this group counts, in the order the records
         // are stored.
         FriendVisitorTeleporterData.TeleporterEntry entry = FriendVisitorTeleporterData.get(server).findByGroup(owner, visitorGroup);
         if (entry == null) {
-            return null;
+            return new VisitorLookup(Outcome.NO_TELEPORTER, visitorGroup, null);
         }
 
-        // A recorded dimension that the server returns no level for yields null instead of a point
-        // in a missing level.
+        // A recorded dimension that the server returns no level for yields LEVEL_NOT_LOADED instead
+        // of a point in a missing level.
         class_3218 level = server.method_3847(entry.dimension());
         if (level == null) {
-            return null;
+            return new VisitorLookup(Outcome.LEVEL_NOT_LOADED, visitorGroup, null);
         }
 
         // Centres the landing point on the block and sets it one block higher, e.g. a teleporter
@@ -64,7 +74,8 @@
                 entry.pos().method_10264() + 1,
                 entry.pos().method_10260() + 0.5
         );
-        return new VisitorTarget(pos, entry.controllerOnly());
+        return new VisitorLookup(Outcome.FOUND, visitorGroup,
+                new VisitorTarget(pos, entry.controllerOnly()));
     }
 
     /**
@@ -74,6 +85,35 @@
      * @param controllerOnly 该传送门是否由控制仪管理
      */
     public record VisitorTarget(class_243 pos, boolean controllerOnly) {}
+
+    /**
+     * 好友传送门查询的结果类型。
+     */
+    public enum Outcome {
+        /** 找到了匹配的好友传送门。 */
+        FOUND,
+        /** 所有者没有好友配置。 */
+        NO_FRIEND_CONFIG,
+        /** 访客没有分组，且所有者没有默认分组。 */
+        NO_GROUP,
+        /** 访客所在分组没有绑定好友传送门。 */
+        NO_TELEPORTER,
+        /** 传送门所在维度未加载。 */
+        LEVEL_NOT_LOADED
+    }
+
+    /**
+     * 好友传送门查询结果。
+     *
+     * @param outcome 查询结果类型
+     * @param group   用于匹配的访客分组，未能确定分组时为 null
+     * @param target  传送目标，仅当 outcome 为 FOUND 时非 null
+     */
+    public record VisitorLookup(Outcome outcome, String group, VisitorTarget target) {
+        public boolean found() {
+            return outcome == Outcome.FOUND;
+        }
+    }
 
     /**
      * 查询访客在所有者维度内应前往的好友传送门。
